Each time the select-mode screen recomposes, it formats the count title again and creates fresh content blocks for the toggle button's label and the dragged thumbnail, even when nothing they show has changed. It also rebuilds fixed modifiers and padding for the title, list and floating surface. That is wasted work on a path that runs often, and new blocks can make child content recompose for no reason. A pass with unchanged inputs should reuse these pieces. What the screen shows must stay the same, and a changed count, template, index or item must still appear immediately.

The body of invoke2 is the hot path here. It runs again whenever something it reads changes, and on this screen that probably includes movement of the selected thumbnail item as well as changes to the count. So anything the body creates unconditionally is created on every one of those passes, and the question I ask of each object is whether its inputs really differ from the last pass.

The toggle action already answers that question properly: it is stored with updateRememberedValue and replaced only when toggleInvalid is true or the slot is still empty. The label right beside it does not. The textButton call passes a new CountStateContent to rememberLatestContent each time, although it captures the same selectedCount, index and searchText as the action. The thumbnail branch does the same with a new ContentLambda2.

The allocation itself is small. The larger cost is probably downstream: rememberLatestContent takes a key, a block and the composer, and by its name and shape it keeps one wrapper and swaps in the latest block. If it compares blocks, as such helpers normally do, a new instance looks like new content and whatever reads the wrapper is composed again. Handing it the same instance when nothing changed removes that reason. Even if it compares nothing, the reuse saves the allocation and costs only slot checks.

The title has a plainer version of the problem. The template is localized and then replaceAll runs with the count turned into a string, whether or not either input moved. I keep the localize call on every pass and use its result as a key. Keying on the count alone would be cheaper, but after a language switch the title would stay in the old language until the selection changed. With the template as a key, a different template produces a different title in that same pass.

Take selectedCount 3 and the template "{count} selected". Under the present lines the first pass formats "3 selected", and a second pass with the same values formats "3 selected" again into another string. Under the new lines the first pass finds an empty slot, formats and stores the text; the second finds both checks false and returns the stored string without calling replaceAll. If the count becomes 4, changedInt reports it and the result is "4 selected", exactly as today.

For the label I reuse toggleInvalid instead of checking the count and index a second time, since that value already covers them, and I add a check on searchText. The action does not check searchText, and I leave that as it is. The label is different: today it always captures the searchText of the current pass, so dropping that input silently would be a change of behaviour. With count 3, index 0 and the same search state on two passes, the present lines build two CountStateContent objects and the new lines build one.

The thumbnail content captures current, scrollState, searchText and dialogState, so those four are its keys. The checks sit inside the replace group that the branch opens with -1041602265, which matters: when the thumbnail disappears, its slots go with the group, and when it comes back the first read finds an empty slot and builds a new block. A move from item A to item B with the other three unchanged makes the check on current true and rebuilds the block. A repeated pass on item A keeps it, where today a second ContentLambda2 is made.

That check relies on how the holder type defines equality. If two holders compare equal while something the thumbnail draws differs, or if a holder is altered in place, the old block would stay. I expect these holders to behave as values, but that still has to be checked before relying on it. It is the one assumption in the thumbnail branch that the code around it does not settle.

All the new checks are joined with a single bar. The composer records slots by position, so every check has to run on every pass, and a short-circuiting operator would shift later reads. For the same reason each rememberedValue call is followed directly by its conditional updateRememberedValue, with no other slot access in between. This is the pattern the toggle action already follows, so I introduce no new composer calls.

The floating surface tempts me to do the same with ToolbarContent3, and I decide against it. It captures rows, which is declared as a plain ArrayList. If that list is altered in place, the stored reference and the current one are the same object, so a changed check reports nothing and the toolbar could keep showing old rows. Today's fresh block probably hides that case by forcing the content to run. Remembering it safely would need an immutable list or an observable one, which is a decision for whoever supplies rows, so I leave the block as it is and record the reason beside the call.

The remaining waste is in fixed arguments. The title's weighted and padded modifier, the list's full-width modifier, the list padding with 96 in its last slot, and the surface's 64-high aligned modifier depend on no field, no state and no composition local. I make them private static finals, built when the class is initialised with the same values as now. Modifiers and padding values are immutable by convention, so sharing one instance between screens should be safe, and a child that compares its arguments receives the same reference each time.

Remembering those four in the composer instead would also work, but it would spend a slot and a check on values that can never differ. I limit the treatment to arguments handed to child calls, because those are what a child compares when it decides whether to skip. The rounded shape of radius 20 is another constant argument, but I would first have to confirm what type roundedShape declares before giving it a field, and the gain is minor. The surface color has to stay in the body because it is read from the current color scheme.

One consequence deserves care in review. If the label or thumbnail content reads something the composition does not track, such as a plain static language setting, the new block on each pass may have refreshed it by accident. After this change it refreshes only through tracked state or a changed input. The toggle's stored action already lives under similar rules, so I accept that, but I would check how the label gets its text when the language switches.

A test should recompose with identical inputs and confirm that the blocks reaching rememberLatestContent under -420089359 and 318326705 are the same instances as before. It should then change the count, the index, the search state and the current item one at a time and confirm a new block where that input is captured. For the title, it should pin "3 selected" turning into "4 selected", and a changed template at an unchanged count giving the new wording. Hiding and showing the thumbnail again should also draw the right item.

@@ -4,7 +4,10 @@
  * 56-high header row, a background call, and a weighted box with the lazy list and an optional
  * thumbnail. Every node repeats the same steps: read the key hash, locals and materialized
  * modifier, start a reusable node, create or reuse it, then set its policy, locals, key hash and
- * modifier. The toggle and list lambdas are remembered and rebuilt only when their inputs change.
+ * modifier. The title, the toggle and list lambdas, and the contents of the toggle label and the
+ * thumbnail are remembered and rebuilt only when their inputs change. Fixed arguments of the
+ * child calls are built once for the class. The floating toolbar's content is still built on
+ * every pass, because it captures a plain ArrayList.
  * Every start is closed by a matching end, in reverse order.
  */
 package unnamed;
@@ -30,6 +33,22 @@
 // BarProgram = ChartStyle (the ColorScheme as Java reads it); ListContent / ToolbarContent here are other shapes (ListContent2,
 // ToolbarContent3); BoxScope.INSTANCE is BoxScopeInstance.
 public final class MainScreenContent implements TwoArgAction {
+   // Arguments of the child calls that depend on no field, state or composition local. One
+   // instance of each serves every pass.
+   private static final Modifier TITLE_MODIFIER = ComposeUtilsKt.paddingWithDefaults(new WeightElement(1.0F, true), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+   private static final Modifier LIST_MODIFIER = DpSizes.fillWidth(Modifier.Companion, 1.0F);
+   // The 96 in the last padding slot leaves extra room beyond the list's final row.
+   private static final PaddingValues LIST_PADDING = ComposeUtilsKt.paddingValues(0.0F, 0.0F, 0.0F, 96.0F, 7);
+   // The floating surface is 64 high, padded by 12 and 14 around its aligned position.
+   private static final Modifier SURFACE_MODIFIER = DpSizes.height(
+      ComposeUtilsKt.paddingHorizontalVertical(
+         androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, ComposeKeys.OVERLAY_ALIGNMENT),
+         12.0F,
+         14.0F
+      ).then(DpSizes.BASE),
+      64.0F
+   );
+
    public final ValueProvider onDismiss;
    public final int selectedCount;
    public final int index;
@@ -194,8 +213,17 @@
          int selectedCount = this.selectedCount;
          // The template is localized first and then {count} is replaced. With selectedCount 3 and
          // a template that keeps its placeholder, the result is "3 selected".
-         String title = StringFormatter.replaceAll(template, "{count}", String.valueOf(selectedCount));
-         Modifier titleModifier = ComposeUtilsKt.paddingWithDefaults(new WeightElement(1.0F, true), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+         // The finished title is remembered and formatted again only when the template or the count
+         // changed. The template is a key so that a language switch still reaches the title.
+         boolean titleInvalid = composer.changed(template) | composer.changedInt(selectedCount);
+         Object rememberedTitle = composer.rememberedValue();
+         if (titleInvalid || rememberedTitle == Composer.Empty) {
+            rememberedTitle = StringFormatter.replaceAll(template, "{count}", String.valueOf(selectedCount));
+            composer.updateRememberedValue(rememberedTitle);
+         }
+
+         String title = (String)rememberedTitle;
+         Modifier titleModifier = TITLE_MODIFIER;
          TextStyle titleStyle = ((TypographyTokens)composer.consume(TypographyKt.LocalTypography)).labelLarge;
          TypographyExtensionsKt.text(
             title, titleModifier, 0L, null, 0L, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004
@@ -217,9 +245,28 @@
             composer.updateRememberedValue(toggleAction);
          }
 
-         LyricsComposables.textButton((ValueProvider)toggleAction, null, false, null, null, null,
-            ComposeScreensKt.rememberLatestContent(-420089359, new CountStateContent(selectedCount, index, searchText, (byte)0), composer), composer,
-            805306368, 510);
+         // The label captures the same count and index as the action, so it reuses the result of
+         // those checks and adds the search state. While none of them changes, the same block
+         // instance is passed on.
+         boolean labelInvalid = toggleInvalid | composer.changed(searchText);
+         Object labelContent = composer.rememberedValue();
+         if (labelInvalid || labelContent == empty) {
+            labelContent = new CountStateContent(selectedCount, index, searchText, (byte)0);
+            composer.updateRememberedValue(labelContent);
+         }
+
+         LyricsComposables.textButton(
+            (ValueProvider)toggleAction,
+            null,
+            false,
+            null,
+            null,
+            null,
+            ComposeScreensKt.rememberLatestContent(-420089359, (CountStateContent)labelContent, composer),
+            composer,
+            805306368,
+            510
+         );
          // Closes the header row. The column stays open for the background call and the list box.
          composer.end(true);
          BackgroundComposables.DrawBackground(null, 0.0F, 0L, composer, 0, 7);
@@ -243,9 +290,8 @@
          NodeUpdater.set(setKeyHash, composer, listBoxKeyHash);
          NodeUpdater.set(setModifier, composer, listBoxMaterialized);
 
-         Modifier listModifier = DpSizes.fillWidth(base, 1.0F);
-         // The 96 in the last padding slot leaves extra room beyond the list's final row.
-         PaddingValues listPadding = ComposeUtilsKt.paddingValues(0.0F, 0.0F, 0.0F, 96.0F, 7);
+         Modifier listModifier = LIST_MODIFIER;
+         PaddingValues listPadding = LIST_PADDING;
          Controller items = this.items;
          boolean itemsChanged = composer.changed(items);
          SnapPickerState itemStates = this.itemStates;
@@ -302,9 +348,21 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1041602265);
+            // Everything the thumbnail content captures is a key. The slots belong to this replace
+            // group, so a thumbnail that comes back after being hidden starts with a new block.
+            boolean thumbnailInvalid = composer.changed(current)
+               | composer.changed(scrollState)
+               | composer.changed(searchText)
+               | composer.changed(dialogState);
+            Object thumbnailContent = composer.rememberedValue();
+            if (thumbnailInvalid || thumbnailContent == empty) {
+               thumbnailContent = new ContentLambda2(current, scrollState, searchText, dialogState, (byte)24);
+               composer.updateRememberedValue(thumbnailContent);
+            }
+
             ListComposables.drawThumbnail(
                itemStates,
-               ComposeScreensKt.rememberLatestContent(318326705, new ContentLambda2(current, scrollState, searchText, dialogState, (byte)24), composer),
+               ComposeScreensKt.rememberLatestContent(318326705, (ContentLambda2)thumbnailContent, composer),
                composer,
                454
             );
@@ -315,12 +373,13 @@
          // below therefore becomes the root's child and is aligned through BoxScope.
          composer.end(true);
          composer.end(true);
-         Alignment overlayAlignment = ComposeKeys.OVERLAY_ALIGNMENT;
-         // The floating surface is 64 high, padded by 12 and 14 around its aligned position, and
+         // The floating surface takes its height, padding and alignment from SURFACE_MODIFIER and
          // has rounded corners of radius 20. Its color is the container color of the current color
-         // scheme, and its toolbar content is remembered under its own key.
+         // scheme, and its toolbar content is remembered under its own key. The block inside that
+         // content is built on every pass on purpose: it captures rows, a plain ArrayList, and a
+         // changed check would miss a list that was altered in place.
          Surface2.surface(
-            DpSizes.height(ComposeUtilsKt.paddingHorizontalVertical(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(base, overlayAlignment), 12.0F, 14.0F).then(baseModifier), 64.0F),
+            SURFACE_MODIFIER,
             Dimens2.roundedShape(20.0F),
             ((ChartStyle)composer.consume(ColorsKey.LOCAL)).containerColor,
             0L,
